When an update check on the About screen misbehaves, nothing is left behind to explain it. The version details sent, the status the server returned, a failed request, and a status the screen does not recognise are all silent. An unrecognised status just closes the spinner and shows nothing. Choosing Update or Yes can also do nothing when no installed app can open the download page. I want each step of the check and its outcome written to the device log so these cases can be diagnosed. What the user sees must not change.

Today the update check on this screen leaves no trace in the device log. `checkForUpdate` builds a `SoAppUpdateDetail` from the version name and code, shows the loading dialog and subscribes to `ServerApi.checkAppVersion`. On failure the anonymous `RequestErrorCallback` dismisses the dialog and calls `showRequestError(e)`. On success `handleUpdateInfo` dismisses the dialog and switches on `res.status`. None of these steps logs anything. When a check fails, someone reading logcat afterwards cannot tell which build was reported or whether the server answered at all.

The quietest gap is in `handleUpdateInfo`. Its own comment says that any status other than 0, 1, 2 or 9 closes the loading dialog and shows nothing else, and the switch has no default branch. Suppose the server answers with status 5. Today the spinner disappears and the screen looks exactly as it did before the tap. There is no toast, no dialog and no log line. From the user's side that looks like a broken button, and nothing records what the server sent.

Statuses 2 and 9 have a smaller version of the same problem. They pass `res.content` straight into `showCustomConfirmDialog` as the message. If the server leaves that field out, the user gets a "new version" dialog with no body text, and again nothing is recorded.

The two download handlers, `openDownloadPageOnResult` and `openDownloadPageOnUpdate`, are the last silent point. Each builds a `VIEW` intent for the download page and calls `startActivity` when the user answered yes. Neither records which prompt the user came from, what they chose, or whether any installed app can handle the link.

I want each of these points to produce one line in logcat. I will use `android.util.Log`, which is part of the platform the file already builds on, with a class tag. The new import sits alphabetically between `android.os.Bundle` and `android.view.Menu`.

In `checkForUpdate` an info line records `version`, `buildVersion`, `fromApp` and `systemType` just before `showLoading()`. The error callback logs a warning that names the build and the exception before it dismisses the dialog. The local `d` is never reassigned, so the anonymous class can capture it. I build the warning by string concatenation instead of passing the exception as the throwable argument. That is deliberate: `RequestErrorException` probably extends `Exception`, but concatenation works whatever its hierarchy turns out to be, and its `toString` still carries the class and message.

`handleUpdateInfo` gets a line at the top that records the status and whether content text arrived. Statuses 2 and 9 get a warning when `res.content` is null. Status 0 logs that it clears `HAS_NEW_UPDATE`. A new default branch logs unrecognised statuses as a warning and then breaks. It still shows nothing, so the behaviour the comment describes is kept; I extend that comment to say the status is now logged. I keep the null-content case to a warning and do not substitute a fallback message, because that would change what the user sees.

For the download page, one small helper takes a short label for the source and the intent that is about to be started. It checks `intent.resolveActivity(getPackageManager())` and logs a warning when nothing resolves, otherwise an info line with the URI. This check is diagnostic only. Both callers still call `startActivity` on the same intent afterwards, so behaviour is unchanged, including whatever happens when no browser exists.

I considered wrapping `startActivity` in a try/catch for a missing handler. I rejected it because catching would change an outcome the user can observe, and this task is about visibility, not behaviour. Each handler also logs the Yes/No or Update/Cancel answer before checking `ok`. That way a "No" is recorded too, and not only the launches. I keep both handler methods and their literal URI strings where they are; only the intent is now held in a local variable so the helper can inspect it.

A cheaper alternative would be a single log line in `handleUpdateInfo` and nothing elsewhere. That would miss the failure path, which never reaches `handleUpdateInfo`, and it would miss the hand-off to the browser, which is where a "nothing happened" symptom after choosing Update would come from. The six places I touch are exactly the boundaries of the one flow this screen owns. They are the request going out, the error coming back, the result coming back, and the two ways the user can leave for the download page. The sixth is `initViews`, where a debug line records the stored `HAS_NEW_UPDATE` value and whether the badge starts shown or hidden. The class only ever stores false, so seeing the badge visible at start-up is itself useful evidence that something else stored true.

Two example inputs show the difference. For status 0, the current lines show the current-version toast, store false and hide the badge, and log nothing. With the new lines the same three things happen, preceded by a result line such as "status=0, hasContent=false", with a line saying the flag is cleared logged between storing false and hiding the badge. For status 5, the current lines only dismiss the spinner. The new lines dismiss it and then write "Unrecognized update status 5; nothing shown" at warning level. A network failure today shows the error dialog silently. Now the request line appears first, then a warning that names the build and the exception text.

Nothing that callers depend on changes. The class still has its no-argument form and is started by an intent from the native navigation helper, and the Robolectric test still builds it with `setup()`. No public or protected member is added or renamed. The logging reads `res.status` only in string concatenation and `res.content` only in null comparisons, so a null content produces "hasContent=false" or the missing-content warning and is never dereferenced.

A Robolectric test can pin this down. It would drive `handleUpdateInfo` with status 5 and assert through `ShadowLog` that a warning with that status is logged under the tag, and that no dialog or toast appears. A second case with status 2 and null content should produce the missing-content warning and still show the custom confirm dialog. For the launch path, answering yes with no resolvable activity should log the warning. Robolectric then records the started intent as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.welrerio.wifi.devicehttp.ServerApi;
 
 public class ActivityAbout extends ActivityBase {
+    private static final String TAG = "ActivityAbout";
+
     /**
      * Assigned in initViews; handleUpdateInfo hides it when the server reports status 0.
      */
@@ -43,10 +46,13 @@
         d.version = App.getInstance().getVersionName();
         d.fromApp = "PIXIE01";
         d.systemType = "Android";
+        Log.i(TAG, "Checking for update: version=" + d.version + ", build=" + d.buildVersion
+                + ", fromApp=" + d.fromApp + ", systemType=" + d.systemType);
         showLoading();
         ServerApi.checkAppVersion(d).subscribe(info -> handleUpdateInfo(info), new RequestErrorCallback() {
             @Override
             public void onRequestError(RequestErrorException e) {
+                Log.w(TAG, "Update check failed for build " + d.buildVersion + ": " + e);
                 dismissLoading();
                 showRequestError(e);
             }
@@ -65,6 +71,7 @@
         // The badge's visibility comes from the stored flag, which defaults to false, so it stays
         // hidden until something stores true; this class only ever stores false.
         boolean hasNew = AppSettings.getInstance().getBoolean("HAS_NEW_UPDATE", false);
+        Log.d(TAG, "Stored HAS_NEW_UPDATE=" + hasNew + ", badge " + (hasNew ? "shown" : "hidden"));
         this.newBadge.setVisibility(hasNew ? View.VISIBLE : View.GONE);
         newBadge.setOnClickListener(v -> onNewBadgeClick(v));
         findViewById(R.id.a_about_btnEvaluation).setVisibility(View.GONE);
@@ -75,25 +82,44 @@
      * whatever app handles the view action.
      */
     private void openDownloadPageOnResult(boolean ok) {
+        Log.i(TAG, "Status 1 prompt answered: " + (ok ? "Yes" : "No"));
         if (ok) {
             Uri uri = Uri.parse("https://service.example:4489/wifi/page/download/PIXIE01");
-            startActivity(new Intent("android.intent.action.VIEW", uri));
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            logDownloadLaunch("status 1 prompt", intent);
+            startActivity(intent);
         }
     }
 
     private void openDownloadPageOnUpdate(boolean ok) {
+        Log.i(TAG, "New version prompt answered: " + (ok ? "Update" : "Cancel"));
         if (ok) {
             Uri uri = Uri.parse("https://service.example:4489/wifi/page/download/PIXIE01");
-            startActivity(new Intent("android.intent.action.VIEW", uri));
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            logDownloadLaunch("new version prompt", intent);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Records which prompt led to the download page and whether any installed app can handle it.
+     * Only logs; the caller still starts the activity exactly as before.
+     */
+    private void logDownloadLaunch(String source, Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No app can open " + intent.getData() + " (from " + source + ")");
+        } else {
+            Log.i(TAG, "Opening " + intent.getData() + " (from " + source + ")");
         }
     }
 
     /**
      * Closes the loading dialog before the prompt or toast appears. Any status other than 0, 1, 2
-     * or 9 closes the loading dialog and shows nothing else.
+     * or 9 closes the loading dialog and shows nothing else; such a status is logged as a warning.
      */
     private void handleUpdateInfo(SoAppUpdateInfo res) {
         dismissLoading();
+        Log.i(TAG, "Update check result: status=" + res.status + ", hasContent=" + (res.content != null));
         switch (res.status) {
             case 1:
                 // Status 1 shows a fixed localized message under an empty title with Yes/No
@@ -106,6 +132,9 @@
             case 9: // has a newer version
                 // Statuses 2 and 9 show the server-supplied content text, with Update and Cancel
                 // buttons.
+                if (res.content == null) {
+                    Log.w(TAG, "Status " + res.status + " arrived without content text");
+                }
                 showCustomConfirmDialog(getString(R.string.str_new_ver), res.content,
                         getString(R.string.str_update), getString(R.string.str_cancel),
                         v -> openDownloadPageOnUpdate(v));
@@ -114,9 +143,12 @@
                 showToastResource(R.string.current_app_version_new);
                 // Storing false keeps the badge hidden the next time this screen opens.
                 AppSettings.getInstance().putBoolean("HAS_NEW_UPDATE", false);
+                Log.i(TAG, "Current version is the newest; HAS_NEW_UPDATE cleared");
                 this.newBadge.setVisibility(View.GONE);
                 break;
-
+            default:
+                Log.w(TAG, "Unrecognized update status " + res.status + "; nothing shown");
+                break;
         }
     }
 
